The two-metric ranking popup only shows the right highlight for a choice that was already made when it opened. If there is no choice yet and the type is null, building the popup crashes, although an unknown type is accepted and simply highlights nothing. And because the popup stays open after a tap, picking the other metric leaves the orange on the old one, so the user sees a choice that no longer holds. A null type should open the popup with nothing highlighted, and the highlight should follow each tap. The callback values and the popup staying open must not change.

The constructor decides the highlight once, in a switch on the type string. "1" turns mMonthlyYieldRateText orange, "2" turns mRoseText orange, and everything else falls into a default that does nothing. That covers a popup opened with a known choice and then closed straight away. Two states fall outside it: no choice at all, and a choice that changes while the popup is on screen.

The first gap is a plain language rule. A switch on a String dereferences it, so a null type throws NullPointerException before the default case can help. That is inconsistent, because "3" or an empty string quietly gives an untinted popup while null, the most natural way to say that nothing is chosen, takes the screen down. The activity that opens this popup passes a variable called orderTwo; whether it can be null at that moment still has to be checked, but the popup should not depend on it.

The second gap comes from the popup's own decision not to dismiss itself. The click handler only calls the listener, and nothing touches the text colours again. The caller does close the popup with dismiss(), probably from its callback, and then the stale colour is never noticed. A caller that leaves it open for another pick, which the handler's comment explicitly allows for, ends up with orange on a metric that is no longer the chosen one.

The second gap has one cause, namely that the tint is a one-off step in the constructor and not something that can be applied again. So I move it into a private method, highlightOption, which first gives both options their normal colours and then tints the one that matches. Comparing with "1".equals(type) makes null behave like any unmatched value without a separate guard. I could wrap the switch in a null check, but that would leave the tap problem alone. Calling dismiss() on a tap would hide the stale colour, yet it would change when the popup closes, and that is the caller's decision today.

Giving an option its normal colour back means knowing what it was. I don't want to hard-code a grey that the layout may not use, and borrowing the colour of one of the other metrics would assume that they all look alike. Reading getTextColors() from each of the two views before any tint is safest. It returns the full ColorStateList, so a pressed or disabled colour defined in the layout survives, which a single int from getCurrentTextColor() would lose. The orange is also resolved once in the constructor and kept as an int, so a later tap needs no resource lookup.

Take type null. At present the switch throws and no popup exists. With the new method both comparisons are false, both texts keep their layout colours, and construction carries on to setContentView. Now take type "1" followed by a tap on mRoseText. At present the listener receives 2 while mMonthlyYieldRateText is still orange. Afterwards the listener still receives 2, but mMonthlyYieldRateText is back in its layout colours and mRoseText is orange.

The order inside the click handler matters a little. I move the highlight before calling the listener, so the popup already shows the new choice when the caller's code runs, and if that code dismisses the popup the recolouring is harmless. Tapping the metric that is already chosen resets it and tints it again, which ends in the same colour, and the listener is still called as it is now. An opening type of "1" or "2" gives the same orange as before, and other strings still tint neither.

A test should build the popup with null and check that neither of the two texts has the orange colour, and do the same with "3" to pin that the two agree. It should then open with "1", click mRoseText, and assert that the listener got 2, that the orange moved, and that the first text has its starting colours again. A tap back to the first option covers the opposite direction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     //月产率，云周环比，同比增长 ，下沉率
     private TextView mMonthlyYieldRateText, mRoseText, mYearOnYearGrowthText, mDownPlaceText;
 
+    /**
+     * Text colours from the layout, given back to an option when the choice moves away from it.
+     */
+    private ColorStateList mMonthlyYieldRateColors, mRoseColors;
+
+    private int mHighlightColor;
+
     public MemberPerformanceRankedTwoPopupWindow(Activity context, String type, onChooseStateItemClickListener onChooseStateItemClickListener) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,18 +50,12 @@
         mDownPlaceText = view.findViewById(R.id.mDownPlaceText);
 
 
-        // Only "1" and "2" have cases. Any other value, including "3" or "4", highlights nothing,
-        // and a null type throws NullPointerException.
-        switch (type) {
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
-        }
+        // Read the layout colours before the first tint, otherwise the orange would be kept as the
+        // normal colour.
+        mMonthlyYieldRateColors = mMonthlyYieldRateText.getTextColors();
+        mRoseColors = mRoseText.getTextColors();
+        mHighlightColor = context.getResources().getColor(R.color.orange_D9A145);
+        highlightOption(type);
 
         setContentView(view);
 
@@ -73,7 +75,9 @@
         mMonthlyYieldRateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no dismiss() call, so the popup stays visible after the callback.
+                // There is no dismiss() call, so the popup stays visible after the callback and
+                // the highlight has to follow the tap.
+                highlightOption("1");
                 mOnChooseStateItemClickListener.onChooseItemClickListener(1);
             }
         });
@@ -81,9 +85,24 @@
         mRoseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightOption("2");
                 mOnChooseStateItemClickListener.onChooseItemClickListener(2);
             }
         });
+    }
+
+    /**
+     * Tints the option for "1" or "2" and gives the other one its layout colours back. Any other
+     * value, including "3" or "4", tints neither, and so does null, which means no choice yet.
+     */
+    private void highlightOption(String type) {
+        mMonthlyYieldRateText.setTextColor(mMonthlyYieldRateColors);
+        mRoseText.setTextColor(mRoseColors);
+        if ("1".equals(type)) {
+            mMonthlyYieldRateText.setTextColor(mHighlightColor);
+        } else if ("2".equals(type)) {
+            mRoseText.setTextColor(mHighlightColor);
+        }
     }
 
     /**
